Each work order carries in-memory counts of its elements and activities, but the bean offers no ready-made text for them. Every screen that shows a work order in a list has to build its own phrase, and a naive version shows "1 elementos" or an odd "0, 0". Work orders need one consistent, correctly pluralised Spanish summary of those counts for list rows.

The bean keeps two transient counters, `numElementos` and `numActividades`, which only their setters change. The database layer fills them from query columns such as "total_eles" and "total_det", and the list adapter reads them through `getNumElementos` and `getNumActividades`. The bean exposes only the raw ints. So the wording shown to the user (singular or plural, and what to say when nothing is counted) is left to each caller, and the model that owns the numbers has no opinion on how they read.

I want the bean itself to produce the summary string, next to the counters it describes. A method beside the counter accessors keeps the wording in one place, and any adapter can show it without repeating the pluralisation. I prefer this to a formatting utility in the adapter. The text is about this work order's own counts, and the adapter probably isn't the only place that lists orders. I also considered Android string resources with plurals. The bean has no `Context`, though, and pulling one into a model class stored by ORMLite is worse than a couple of plain Spanish words. The rest of the file already names things in Spanish (`Sin`, `elemento`, `actividad` fit that).

The shape is a public method that returns "Sin elementos" when neither counter is above zero. Otherwise it returns both counts joined by a comma. A small private static helper picks the singular form only when the count is exactly 1. Counters that were never set stay at their initial 0, so an order whose counts haven't been loaded yet reads "Sin elementos" rather than "0 elementos, 0 actividades". A negative value from a bad row is clamped to 0 before formatting, so the row never shows "-1 elementos". Nothing existing changes: the getters and setters, `checkOT`, `getType` and the stored fields are untouched. No caller has to switch to the new text, and the adapter can adopt it when convenient.

Examples: with `numElementos` = 1 and `numActividades` = 3, callers today get only the two ints. With the new method they get "1 elemento, 3 actividades". With 2 and 1 the result is "2 elementos, 1 actividad". With both at 0 the result is "Sin elementos". With 2 and 0 it is "2 elementos, 0 actividades", because zero takes the plural in Spanish, and the helper handles that by treating only 1 as singular.

A unit test should pin down the 1, 3 case, the 2, 1 case, both zero, and a negative counter that becomes 0. Only the setters are needed to build those states, so the tests don't touch the database or `Log`.

@@ -60,6 +60,20 @@
         this.numActividades = numActividades;
     }
 
+    /**
+     * Text shown under the order in work order lists, e.g. "1 elemento, 3 actividades".
+     * It is built from the in-memory counters, so an order whose counts were never set reads
+     * "Sin elementos". Negative counts are shown as 0.
+     */
+    public String getResumenProgreso() {
+        int elementos = Math.max(0, numElementos);
+        int actividades = Math.max(0, numActividades);
+        if (elementos == 0 && actividades == 0)
+            return "Sin elementos";
+        return contar(elementos, "elemento", "elementos") + ", "
+                + contar(actividades, "actividad", "actividades");
+    }
+
     @Override
     public OTType getType() {
         // When type is still null, it is derived from the stored otTipo before the parent returns
@@ -116,6 +130,14 @@
         this.listCG = listCG;
     }
 
+    /**
+     * Joins a count with its noun, using the singular form only for exactly one
+     * (so 0 reads "0 actividades").
+     */
+    private static String contar(int cantidad, String singular, String plural) {
+        return cantidad + " " + (cantidad == 1 ? singular : plural);
+    }
+
     @Override
     public String toString() {
         return super.toString();
